The change-password tests only try empty fields one by one and a mismatch that differs by a whole character. Several awkward inputs are untested. All three fields left empty at once is not covered. A confirm value that differs from the new password only in letter case is not covered either. Nothing checks that the screen still works after the server rejects the old password. The rejection tests also never show that no success dialog appeared. The suite should pin these cases down, so that a looser comparison or a screen stuck after an error fails a test instead of reaching members.

The test class drives the change-password screen through a `submit` helper. The helper types the old, new and confirm passwords, presses the change button and idles. `emptyFieldsAndAMismatchAreCaughtBeforeSending` then walks through four submits, the first three each with one field empty. It checks the error text on that field through `error`, which wraps `getError()` in `String.valueOf` so that a field without an error reads as "null". The last submit in that sequence pairs "secret456" with "secret457" and expects the toast "password not match". The test ends by signing in with "member123", which proves the server still holds the old password.

That covers the happy path of the validation, but it leaves gaps at the edges. The first gap is a submit with every field empty. The comment in the existing test says each empty field is reported "checked one at a time". The app therefore probably checks in order and stops at the first empty field. No test says what happens when all three are empty. If the validation were changed to flag every field, or to flag the last empty one, nothing would notice. I want a fresh screen submitted with "", "", "". Under the current behaviour this should give "enter old password" on the old field and "null" on the new and confirm fields, because they carry no error. I use a fresh screen on purpose. In the sequential test, earlier errors may or may not survive later typing, and I don't want the assertion to depend on that.

The second gap is the mismatch check. "secret457" against "secret456" differs in a digit, so any comparison catches it. A comparison that ignores letter case would pass that test and still let "SECRET456" stand as confirmation for "secret456". For a password that is a real weakness: the member would set a password that differs from the one they confirmed. I add a case-only mismatch. I pick case rather than trailing spaces on purpose. Android code often trims field text before comparing, and I don't know whether this screen does. A whitespace case could fail for a reason that is not a bug. Case is unambiguous: "secret456" and "SECRET456" must count as different.

The case-mismatch check needs care with toasts. `ShadowToast.getTextOfLatestToast()` returns the newest toast ever shown. If I put the case-only submit right after the existing "secret457" submit, the check would pass even if the second submit raised no toast at all. So it goes in its own test, and I call `ShadowToast.reset()` before submitting. Then the latest toast can only come from this submit. With the current code, a correct equality check gives "password not match". A case-insensitive check would give no toast, so `getTextOfLatestToast()` returns null and the assertion fails. That is what I want the test to catch.

The third gap is recovery after a server rejection. `aWrongOldPasswordShowsTheServersMessage` submits "wrong-one", waits for "Old password is incorrect", and then signs in with the original password. It never tries the screen again. Suppose the rejection path leaves the button disabled, or leaves a progress dialog up. The member would then be stuck on a screen that looks usable. I add a test that submits the wrong old password, waits for the same toast, and resubmits on the same `screen` with "member123". It then follows the path from the first test: wait for the success dialog, click its button, and wait for `main::isFinishing`. Next it follows to `LoginActivity` and signs in with "secret456". Signing in with the new password is the proof that the second request really went through.

I also want the rejection tests to say outright that no success dialog appeared. Today they show it only indirectly, through the final sign-in. `dialogWith` returns null when no dialog contains the button. I can tell because the existing tests poll `dialogWith(R.id.pass_change_success_btn) != null` until it becomes true. So `assertNull(dialogWith(R.id.pass_change_success_btn))` is a cheap direct check. I add it after the server rejection in the wrong-old-password test and after the mismatch toast in the sequential test. I also add it in the two new validation tests. In the validation cases the client should never have sent anything, so no dialog can exist. After the server rejection, `waitForToast` has already waited for the response, so a success dialog would have had its chance to show up.

This needs `assertNull`, which the file does not import yet. I add a static import next to `assertEquals` and `assertFalse`. `ShadowToast` is already imported. `reset()` is its static reset method, so it needs no new import.

I considered folding the all-empty and case-mismatch checks into `emptyFieldsAndAMismatchAreCaughtBeforeSending` to save sign-ins. I rejected that for the reasons above: stale errors on the fields and stale toasts would make the new assertions weaker than they look. Separate tests also give clearer failure names. I also considered a test where the new password equals the old one. I don't know whether the server accepts or refuses that, so any assertion would be a guess. I leave it out.

The new tests should end the same way the existing rejection tests do, by signing in with "member123" and landing in `MainActivity`. That keeps the check that the server still holds the original password. The exception is the retry test, which must end with "secret456" because it does change the password. The header comment currently says "The two rejection tests end by signing in with the original password". That becomes false once more tests do so, so I reword it. I also list the new cases there.

Here is one example end to end. In the all-empty test, `submit(screen, "", "", "")` should leave `error(screen, R.id.changePassword_EDT_old_password)` equal to "enter old password". `error` should read "null" for the new and confirm fields. `dialogWith` should return null, and signing in with "member123" should succeed. If the validation flagged every empty field, the new field would read "enter new password" instead of "null", and the test would fail on that line.

Here is a second example. In the retry test, the first submit with "wrong-one" yields the toast "Old password is incorrect". The second submit with "member123" yields the success dialog. After the forced logout, signing in as "member" with "secret456" reaches `MainActivity`. If the screen stayed blocked after the rejection, `waitFor` for the dialog would never succeed and the test would fail there.

Nothing in the existing assertions is loosened. The only changes to the existing tests are the extra `assertNull` lines and the reworded header comment. The helpers `submit` and `error` stay as they are, and the new tests use them exactly as the current ones do.

@@ -2,13 +2,17 @@
  * Exercises the change-password screen of a signed-in member, opened from the main menu. It covers
  * a successful change that forces a logout and makes only the new password valid, client-side
  * checks on empty or mismatched fields, a server rejection of the old password, and a logout
- * request that fails after the change. Each test fills the three fields through submit. The two
- * rejection tests end by signing in with the original password, which proves the server kept it.
+ * request that fails after the change. Edge inputs are covered too: all three fields empty at once,
+ * a confirm value that differs from the new password only in letter case, and a retry on the same
+ * screen after the server rejected the old password. Each test fills the three fields through
+ * submit. The tests that end in a rejection sign in with the original password afterwards, which
+ * proves the server kept it.
  */
 package com.sollario.royalclub;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.ProgressDialog;
 import android.view.View;
@@ -67,7 +71,39 @@
         assertEquals("enter confirm password", error(screen, R.id.changePassword_EDT_confirm_password));
         submit(screen, "member123", "secret456", "secret457");
         assertEquals("password not match", ShadowToast.getTextOfLatestToast());
+        assertNull(dialogWith(R.id.pass_change_success_btn));
 
+        signIn("member", "member123", MainActivity.class);
+    }
+
+    @Test
+    public void allEmptyFieldsFlagOnlyTheOldPassword() {
+        MainActivity main = signInAsMember();
+        View screen = openFromMenu(main, R.id.menu_change_password).requireView();
+
+        submit(screen, "", "", "");
+        // The fields are checked in order and the first empty one stops the check, so only the old
+        // password carries an error; the later fields read back as "null" through error.
+        assertEquals("enter old password", error(screen, R.id.changePassword_EDT_old_password));
+        assertEquals("null", error(screen, R.id.changePassword_EDT_new_password));
+        assertEquals("null", error(screen, R.id.changePassword_EDT_confirm_password));
+        assertNull(dialogWith(R.id.pass_change_success_btn));
+
+        signIn("member", "member123", MainActivity.class);
+    }
+
+    @Test
+    public void aConfirmDifferingOnlyInCaseIsAMismatch() {
+        MainActivity main = signInAsMember();
+        View screen = openFromMenu(main, R.id.menu_change_password).requireView();
+        // Earlier toasts are cleared so the assertion below can only pass on a toast raised by
+        // this submit.
+        ShadowToast.reset();
+
+        submit(screen, "member123", "secret456", "SECRET456");
+
+        assertEquals("password not match", ShadowToast.getTextOfLatestToast());
+        assertNull(dialogWith(R.id.pass_change_success_btn));
         signIn("member", "member123", MainActivity.class);
     }
 
@@ -79,7 +115,26 @@
         submit(screen, "wrong-one", "secret456", "secret456");
 
         waitForToast("Old password is incorrect");
+        assertNull(dialogWith(R.id.pass_change_success_btn));
         signIn("member", "member123", MainActivity.class);
+    }
+
+    @Test
+    public void aRejectedOldPasswordCanBeCorrectedOnTheSameScreen() {
+        MainActivity main = signInAsMember();
+        View screen = openFromMenu(main, R.id.menu_change_password).requireView();
+
+        submit(screen, "wrong-one", "secret456", "secret456");
+        waitForToast("Old password is incorrect");
+        // The rejection must leave the screen usable: the same fields, resubmitted with the right
+        // old password, go through and lead to the usual success dialog and forced logout.
+        submit(screen, "member123", "secret456", "secret456");
+        waitFor(() -> dialogWith(R.id.pass_change_success_btn) != null);
+        click(dialogWith(R.id.pass_change_success_btn), R.id.pass_change_success_btn);
+        waitFor(main::isFinishing);
+
+        follow(main, LoginActivity.class);
+        signIn("member", "secret456", MainActivity.class);
     }
 
     @Test
